The Nigerian phone checks are harder to read than the rules they enforce. validateNigerianPhoneText repeats the same focus-and-error code for each of its three failures, in a loosely spaced if/else chain, and validateNigerianNumber handles a null number inside its prefix search. Make the order of the rules, the message for each, and the null case plain at a glance. Results, messages and focus behaviour must stay the same.

validateNigerianPhoneText tests three conditions in order: empty text, a shape other than 0 followed by ten digits, and a prefix that validateNigerianNumber rejects. Each failing branch requests focus, sets an error and returns false, and the only thing that differs between the three is the string resource. Because the branches are copies, and a blank line separates a closing brace from the following else if in two places, a reader has to compare them line by line to see that nothing else varies. The copies could also drift apart if someone changes how one failure is reported and misses the others.

The function really makes one decision, which is the message that applies, if any. I express that as a when with one line per rule, yielding phone_number_is_required, invalid_phone_number, phone_number_is_not_valid, or null when every rule passes. A single if then reports the failure or clears the error. The conditions of a when are evaluated top to bottom and stop at the first match, so the first failure still wins. I considered a when whose branches each keep their own three statements, but that would only change the layout and leave the repetition in place. A helper for reporting errors is another option, but one function does not need it once the reporting code appears only once in it.

validateNigerianNumber has a related awkwardness. It writes number?.startsWith(prefix) == true inside the any lambda, so a null number is re-examined for every prefix, and the comparison with true exists only to turn a nullable Boolean into a plain one. Checking number != null before the search says directly that null never matches, and the lambda is left with an ordinary startsWith call. The parameter cannot be reassigned, so the smart cast holds inside the lambda.

Two inputs show that the results hold. For 07021234567, the present chain passes the first two conditions, fails the prefix check because 07021 is not listed, sets phone_number_is_not_valid and returns false. With the when, errorRes becomes that same resource and the shared branch does the same three things. For 08031234567, the prefix 0803 matches, so today the last else clears the error and returns true. In the new form errorRes is null, and the same clearing branch runs.

A null view still gives only the Boolean result, because every access to it stays a safe call, and focus is still requested before the error is set. Neither signature changes, so callers need no adjustment. A test should pin each message to its input: an empty string, a value of the wrong shape such as 0803, the unlisted 07021234567, and a valid number that clears an earlier error. It should also check that validateNigerianNumber(null) returns false. The message cases need a real EditText with a context, while the Boolean results can be checked with a null view.

@@ -63,9 +63,7 @@
  * 08031234567 matches 0803, but 07021234567 fails because 07021 is not listed.
  */
 fun validateNigerianNumber(number: CharSequence?): Boolean {
-    return GSM_PREFIXES.any { prefix ->
-        number?.startsWith(prefix) == true
-    }
+    return number != null && GSM_PREFIXES.any { prefix -> number.startsWith(prefix) }
 }
 
 /**
@@ -74,24 +72,17 @@
  */
 fun validateNigerianPhoneText(text: CharSequence?, view: EditText?): Boolean {
     val pattern: Pattern = Pattern.compile("^0[0-9]{10}$")
-    return if (text.isNullOrEmpty()) {
+    val errorRes = when {
+        text.isNullOrEmpty() -> R.string.phone_number_is_required
+        !pattern.matcher(text).matches() -> R.string.invalid_phone_number
+        !validateNigerianNumber(text) -> R.string.phone_number_is_not_valid
+        else -> null
+    }
+    return if (errorRes != null) {
         view?.requestFocus()
-        view?.error = view?.context?.getString(R.string.phone_number_is_required)
+        view?.error = view?.context?.getString(errorRes)
         false
-    }
-
-    else if (!pattern.matcher(text).matches()) {
-        view?.requestFocus()
-        view?.error = view?.context?.getString(R.string.invalid_phone_number)
-        false
-    }
-
-    else if (!validateNigerianNumber(text)){
-        view?.requestFocus()
-        view?.error = view?.context?.getString(R.string.phone_number_is_not_valid)
-        false
-    }
-    else {
+    } else {
         view?.error = null
         true
     }
